Searching resources by name is strictly case-sensitive today. A client looking for "Port" never finds a resource published as "report.txt", and the service offers no way to relax that. Deployments where users type names loosely need a find that can ignore case, while existing deployments must keep the exact matching they have now.

Please make case-insensitive name matching in find an option chosen when the service instance is created. The default must stay exactly as it is: case-sensitive substring matching. The outcome must not depend on the server's default locale.

Today find walks the map of published resources. For each entry it asks whether the stored name contains the name taken from parameters.getCriteria().getName(), and the comment above that test says so plainly. The name "report.txt" matches "port" but not "Port", and an empty search name matches everything. Nothing in the class lets anyone change the comparison, so a case-insensitive search is impossible without forking the implementation.

The natural place for the choice is the instance. Storage already lives per instance, and the server creates one with new ResourcesManagerImpl(). I want a constructor that takes a boolean saying whether find ignores case, held in a final field. I also want an explicit public no-argument constructor that delegates with false. The no-argument form must stay. The server relies on it, and JAX-WS deployments generally expect it on a @WebService class. With it in place, the existing call keeps compiling and keeps today's case-sensitive behaviour.

I considered putting a case flag into the request itself. That would mean changing the Find criteria type and therefore the WSDL contract, which clients depend on. This is a deployment decision, not a per-call one, so a constructor option keeps the protocol untouched.

For the comparison I want one small private helper that prepares a name for matching. It returns the name unchanged when the option is off. When the option is on, it returns name.toLowerCase(Locale.ROOT). Locale.ROOT matters because the plain toLowerCase() uses the default locale. Under a Turkish locale, for example, "I" lower-cases to a dotless ı, so "FILE" would stop matching "file". That needs a new java.util.Locale import.

Inside find, both the stored name and the search name go through the helper before contains is called. I deliberately keep reading parameters.getCriteria().getName() inside the forEach lambda rather than hoisting it above the loop. Hoisting would evaluate it even when the map is empty. A request with no criteria currently gets an empty response in that case, and it would start failing. With the option off, the helper returns its argument, so the expression reduces to exactly the present resource.getName().contains(parameters.getCriteria().getName()). The default path behaves identically, null cases included. With the option on, a null stored name or null search name fails at toLowerCase instead of at contains. That is the same kind of failure at the same point in the request.

Take a stored name "Report.txt". Searching "port" matches today and still matches in both modes. Searching "PORT" does not match today or with the default, because "Report.txt" does not contain "PORT". With the option on, both sides become "report.txt" and "port", so the resource's id is returned. An empty search name still matches every resource in either mode, since any string contains "". Lower-casing can in rare cases change a string's length, but that doesn't affect a contains test on two strings normalised the same way.

The comment in find claims the match is case-sensitive, and that is no longer always true, so it has to be reworded. It should describe the default, the effect of the option, and the empty-name rule. The class-level description of find as collecting ids whose names contain the search name stays accurate in both modes. Get, publish and remove do not compare names, so nothing else changes.

A test should pin down three things. A default instance must not return "Report.txt" for "PORT" but must return it for "port". An instance built with true must return it for both. Both modes must return every id for an empty search name. It is also worth running the case-insensitive test with the default locale set to Turkish to prove Locale.ROOT is in effect, for example by matching "FILE" against a resource named "file". Finally, an empty store queried with no criteria should still produce an empty response.

@@ -18,6 +18,7 @@
 import com.fenlalin.resources_api._1.RemoveResponse;
 import com.fenlalin.resources_api._1.ResourceIdentifier;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +37,27 @@
      * extra locking.
      */
     private final Map<String, Publish> resources = new ConcurrentHashMap<>();
+
+    /**
+     * Whether find compares names ignoring case. When false, find matches names exactly as given,
+     * which is the behaviour of the no-argument constructor.
+     */
+    private final boolean ignoreCaseInFind;
+
+    /**
+     * Creates a manager whose find matches names case-sensitively.
+     */
+    public ResourcesManagerImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager whose find matches names case-insensitively when ignoreCaseInFind is true
+     * and case-sensitively otherwise.
+     */
+    public ResourcesManagerImpl(boolean ignoreCaseInFind) {
+        this.ignoreCaseInFind = ignoreCaseInFind;
+    }
 
     /* (non-Javadoc)
      * @see com.fenlalin.resources_api._1_0.ResourcesManager#get(com.fenlalin.resources_api._1.Get  parameters)*
@@ -85,9 +107,11 @@
         // Iteration order is unspecified and weakly consistent, so a resource published or removed
         // while find runs may or may not appear.
         resources.forEach((id, resource) -> {
-            // This is a case-sensitive substring match: the name "report.txt" matches "port" but
-            // not "Port", and an empty search name matches every resource.
-            if (resource.getName().contains(parameters.getCriteria().getName())) {
+            // This is a substring match. By default it is case-sensitive: the name "report.txt"
+            // matches "port" but not "Port". With ignoreCaseInFind both names are lower-cased
+            // first, so "Port" matches too. An empty search name matches every resource either way.
+            if (nameForMatching(resource.getName())
+                    .contains(nameForMatching(parameters.getCriteria().getName()))) {
                 _return.getIdentifier().add(identifier(id));
             }
         });
@@ -115,6 +139,14 @@
     }
 
     /**
+     * Returns the name as find compares it: unchanged by default, or lower-cased in the root
+     * locale when find ignores case, so the result does not depend on the server's default locale.
+     */
+    private String nameForMatching(String name) {
+        return ignoreCaseInFind ? name.toLowerCase(Locale.ROOT) : name;
+    }
+
+    /**
      * Wraps a bare id string in a ResourceIdentifier for the responses of publish and find.
      */
     private static ResourceIdentifier identifier(String id) {
